The question-and-answer screen only uses its saved category list when the category request fails. If the request succeeds but carries no list, the view is never filled, even though a good list may be saved. And if the saved text is damaged, a failed request ends in a second exception instead of the normal error handling.

The saved list should stand in whenever the server provides none. A saved value that is unreadable or holds no entries should count as nothing saved, so a failed request then gets the usual error handling. Normal loads and the stored format must stay as they are.

The category request has two outcomes in this presenter, and only one of them reads the saved list. In onError the text under categoriesList is read, parsed and handed to the view. In onNext everything sits under two guards, one for the view and one for result.data, and neither has an alternative branch. An answer whose data is null therefore falls through silently and the view gets no call at all.

That is odd from the user's side. A broken connection gives them the categories from last time, while a working connection with a hollow answer gives them nothing. The second case is no better served by silence than the first, and the material to fill the screen is the same.

The other weakness is inside the fallback itself. It checks only that the saved text is not empty, then parses it and casts the outcome to ArrayList. Text that is present but cut off partway through the JSON array makes fromJson throw while the observer is already handling an error. The throw happens before dismissLoading and before super.onError, so neither runs. What becomes of an exception at that point depends on the Rx setup, but probably nothing good.

Take a concrete case for the first problem. Suppose the saved text is [{"id":"0","name":"全部"},{"id":"3","name":"税务"}] and the server answers with data equal to null. Today the result.data check is false and showCategories is not called. With the new branch the saved text is parsed and showCategories receives the two entries along with the same showFaq value the caller passed in.

For the second problem, suppose the request fails and the saved text is cut off as [{"id":"0". Today the text is not empty, so it goes to fromJson, which throws JsonSyntaxException, and the original throwable never reaches the base handler. With the new code the parse failure becomes a null list, the fallback reports that it showed nothing, and super.onError receives the original throwable just as it does when nothing is saved.

Both outcomes need the same steps, so I want one private function that tries to fill the view from the saved list and says whether it managed to. Copying the parsing into onNext would be shorter to think about, but it would leave two places to get the damaged-text handling right. A Boolean answer is enough, because onError only has to choose between stopping and passing the throwable on, while onNext has no further choice to make.

Reading and showing are worth keeping apart. The reader turns whatever is stored into either a list with entries or null, and the other function deals with the view. That keeps the question of what counts as usable in a single spot. I catch JsonParseException there, since JsonSyntaxException is a subclass of it and it covers Gson's own failures without swallowing unrelated ones from the view call.

There are two quieter values to settle. The text null parses without an exception but yields a null reference, which the present cast to ArrayList rejects by throwing. The text [] parses to an empty list, which today goes to the view and also suppresses the base error handling. An empty list fills nothing, and a list saved here always begins with the 全部 entry, so I treat both values as nothing saved.

I considered routing an answer without data into onError, which would reuse the existing path directly. I decide against it: the request did not fail, there is no real throwable to pass, and the stream probably still completes afterwards, so the observer would see two endings. For the same reason I do not call dismissLoading from onNext. The ordinary success path there does not do so either, and loading is probably cleared on completion by the base observer. If nothing usable is saved, an answer without data leaves the view uncalled, as now.

In onError the order has to hold. When the saved list is shown, loading is dismissed and the method returns before super.onError. When the view is gone, the function returns false before it touches the stored text, and the throwable goes on to the base handler, which matches the present condition on view. I keep dismissLoading inside the observer instead of moving it into the shared function, because only the failure path needs it.

The parsing target changes slightly. Asking Gson for ArrayList directly removes the need for the cast from List, and showCategories already takes that type. The saved list must not receive the 全部 entry a second time, so the shared function passes it on untouched, and the existing remark about that moves along with it. Nothing is written differently, so lists already saved on devices stay readable.

Callers need no attention. The fragment calls loadCategories with false in one place and true in another, and both the signature and the meaning of showFaq stay put. What it may notice is a showCategories call after an answer without data, where there was none before. That is the very call it already handles after a failed request, so I expect no work there. The comments that describe the fallback as belonging to failures alone do need rewording, including the one on the lazy Gson instance.

Tests should pin the observable outcomes with a fake view and a controllable home model. A null answer with a good saved list calls showCategories once, with showFaq preserved and a single 全部 entry. A null answer with nothing saved makes no call. A failure with a good list shows it and dismisses loading. A failure with truncated text, with null or with [] reaches the base error handling with the original throwable and never calls showCategories. An answer that does carry data should still show the server's list and ignore the saved one.

@@ -2,14 +2,16 @@
  * Presenter for the question-and-answer container screen. It loads the category list, and it
  * checks bind status before a question is asked. Both requests go through HomeModel with a
  * CustomizesObserver bound to this presenter, and both results are passed to the view interface.
- * After each successful load the category list is cached in SPUtils. When the request fails, that
- * cache is parsed back with Gson so the view can still be filled.
+ * After each successful load the category list is cached in SPUtils. When the request fails, or
+ * succeeds without carrying a list, that cache is parsed back with Gson so the view can still be
+ * filled. A cache that cannot be parsed or holds no entries counts as no cache.
  */
 package com.dradato.accountingapp.moudle.answer.presenter
 
 import android.app.Dialog
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dradato.accountingapp.base.BasePresenter
 import com.dradato.accountingapp.moudle.answer.icontact.AnswerContainerContact
@@ -39,13 +41,18 @@
     lateinit var homeModel: HomeModel
 
     /**
-     * Created on first use, which only happens in the cache fallback of loadCategories.
+     * Created on first use, which only happens when readCachedCategories finds saved text to
+     * parse.
      */
     private val gson by lazy { Gson() }
 
 
     /**
      * 获取分类
+     *
+     * The view gets the server's list when there is one and the cached list otherwise. With
+     * neither, a failed request goes to the base error handling, and an answer without a list
+     * leaves the view uncalled.
      */
     override fun loadCategories(showFaq: Boolean) {
         // Set to true for the category request, while checkBindStatus clears the same flag before
@@ -54,8 +61,12 @@
         homeModel.categories
             .subscribe(object : CustomizesObserver<DataResult<ArrayList<Categories>>>(this) {
                 override fun onNext(result: DataResult<ArrayList<Categories>>) {
-                    if (view != null) {
-                        if (result.data != null) {
+                    if (result.data == null) {
+                        // The request succeeded but brought no list, so the cached one stands in.
+                        // This is not a failure: without a cache the view is simply not called.
+                        showCachedCategories(showFaq)
+                    } else {
+                        if (view != null) {
                             // A synthetic entry with id "0" and name "全部" is put at index 0, so
                             // the view always shows it first. It is added before caching, so the
                             // cached list already contains it.
@@ -72,17 +83,10 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // The fallback reads the cached list, which already starts with the "全部"
-                    // entry, so the entry is not added again here.
-                    val cacheData =
-                        SPUtils.getInstance("categoriesList").getString("categoriesList", "")
                     // On a cache hit the view is filled, loading is dismissed and the method
                     // returns before super.onError. The base error handling therefore runs only
-                    // when the view is gone or nothing was cached.
-                    if (view!=null && cacheData.isNotEmpty()){
-                        val categories = gson.fromJson<List<Categories>>(cacheData,
-                            object : TypeToken<List<Categories>>() {}.type)
-                        view?.showCategories(categories as ArrayList<Categories>, showFaq)
+                    // when the view is gone or no usable list was cached.
+                    if (showCachedCategories(showFaq)) {
                         dismissLoading()
                         return
                     }
@@ -90,6 +94,42 @@
                 }
             })
 
+    }
+
+    /**
+     * 显示缓存的分类列表
+     *
+     * Returns true when the view was filled, and false when the view is gone or there is no
+     * usable cached list. Loading is left to the caller.
+     */
+    private fun showCachedCategories(showFaq: Boolean): Boolean {
+        val currentView = view ?: return false
+        val categories = readCachedCategories() ?: return false
+        // The cached list already starts with the "全部" entry, so the entry is not added again
+        // here.
+        currentView.showCategories(categories, showFaq)
+        return true
+    }
+
+    /**
+     * 读取缓存的分类列表
+     *
+     * Returns null when nothing is cached, when the cached text cannot be parsed, and when it
+     * holds no entries.
+     */
+    private fun readCachedCategories(): ArrayList<Categories>? {
+        val cacheData = SPUtils.getInstance("categoriesList").getString("categoriesList", "")
+        if (cacheData.isEmpty()) {
+            return null
+        }
+        val categories = try {
+            gson.fromJson<ArrayList<Categories>?>(cacheData,
+                object : TypeToken<ArrayList<Categories>>() {}.type)
+        } catch (e: JsonParseException) {
+            // Damaged text is left in place; the next successful load overwrites it.
+            null
+        }
+        return categories?.takeIf { it.isNotEmpty() }
     }
 
     /**
